If the one-time setup in SdkInitializer.init fails after the connectivity-change receiver has been registered, the exception propagates but the receiver stays registered. The comments already promise that a later call repeats the whole sequence, and that repeat registers another receiver. An app that retries after a transient failure ends up with several receivers for the same broadcast, each handling every connectivity change, plus a registration it can never release. A failed attempt should leave no receiver behind, and the caller should still see the original exception unchanged.

Today init does its setup under the class lock of i.a.a.a.a.a and assigns i.a.a.a.a.a.c only at the very end, so that a failure leaves c null and allows another attempt. The middle of the sequence has one step with an external side effect that outlives the call. It stores the context in i_2.a, creates an h_2 receiver, builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls registerReceiver on i_2.a. After that come j_2.a(context), the i.a.a.a.a.b.b assignments, i.a.a.a.a.b.b.a(context), o_2.a(context), the account store and l_2.a().b(context). Any of them can throw, and nothing catches it. Most of the static state they leave behind is simply overwritten on the next attempt. The receiver registration is different: the system keeps holding it, and the local variable receiver is gone once the exception unwinds.

Here is a concrete case. The first call reaches o_2.a(context), which throws a RuntimeException X. Receiver R1 is registered, X propagates to the caller and c stays null. The caller retries, and this time everything succeeds. A second receiver R2 is registered on the same context, and c is set. From then on every connectivity-change broadcast goes to both R1 and R2, and nothing in the program still holds a reference to R1, so it can never be unregistered. With the new lines, the first call still throws X. Before X leaves init, though, R1 is unregistered. The retry registers R2 only, and one receiver handles each broadcast.

Registration should be treated as a step that has to be undone when the rest of the sequence does not complete. I want the setup that follows registerReceiver inside a try block with a completion flag. The flag is set only after i.a.a.a.a.a.c has been assigned, and a finally block unregisters the receiver when the flag is still false. I prefer finally with a flag over catching and rethrowing. It covers Errors as well as RuntimeExceptions and leaves the thrown object and its type completely untouched, so nothing about what a caller sees changes apart from the cleanup. Catching Throwable and rethrowing would need the same care about checked exceptions and adds nothing.

There is another option the code hints at: remember the receiver in a static field and unregister any leftover one at the start of the next attempt. That still leaves the receiver registered in the window between the failure and the retry. If the app never retries, the registration leaks for good. Undoing it at the point of failure is simpler, keeps all the state local to the attempt, and needs no new shared field that would have to be kept consistent under the lock.

The unregistration goes into a small private helper, unregisterQuietly. It calls context.unregisterReceiver and swallows a RuntimeException from it. This matters because the helper runs inside a finally block that is already propagating an exception. If unregisterReceiver threw, for example an IllegalArgumentException because the receiver was somehow no longer registered, that new exception would replace the real cause, and the caller would see a misleading error. I unregister on context rather than reading i_2.a again, because that is the context that was just assigned to i_2.a and used for registration. Whether the later steps ever reassign i_2.a still has to be checked, but using the parameter avoids depending on it.

The edge cases stay as they are. A null context still throws IllegalStateException("Context can't be null") before any receiver exists, so there is nothing to undo. If registerReceiver itself throws, the try has not been entered and nothing is unregistered, which is correct because nothing was registered. On success the flag is true and the receiver stays registered exactly as it does now. The ordering of the setup calls, the version map, the account value and the final assignment of c are all unchanged; the steps after registerReceiver only move inside the try block. The trailing null check on c also stays.

The inner comment says that a later call repeats the whole sequence, and the header comment lists the steps. Both stay true but are now incomplete, so I extend them to say that a failure after registration releases the receiver first. The comment about a null context ending before any receiver is registered is still accurate and stays as it is.

A test should make one of the later setup calls throw once and check three things: the same exception reaches the caller, unregisterReceiver was called with the receiver that registerReceiver received, and a second call that succeeds leaves exactly one registered receiver. A second test should make unregisterReceiver throw during that rollback and confirm that the caller still sees the original exception, not the one from unregistering.

@@ -4,6 +4,8 @@
  * task built from a map with one version entry to i.a.a.a.b.b.a_4, stores the context in several
  * static fields, registers an h_2 receiver for connectivity-change broadcasts, runs the
  * context-based setup calls in a fixed order, and stores an account value before assigning c.
+ * If a step after the receiver registration throws, the receiver is unregistered again before the
+ * exception propagates, so a failed attempt leaves no registration behind.
  */
 package app.http.client;
 
@@ -27,7 +29,8 @@
     public static void init(final Context context) {
         // The outer check skips locking once c is set, and the inner check stops two threads that
         // both passed it from initializing twice. Because c is assigned last, a failure partway
-        // through leaves it null, and a later call repeats the whole sequence.
+        // through leaves it null, and a later call repeats the whole sequence. A failure after the
+        // connectivity receiver is registered unregisters it first, so a repeat registers only one.
         if (i.a.a.a.a.a.c == null) {
             synchronized (i.a.a.a.a.a.class) {
                 if (i.a.a.a.a.a.c == null) {
@@ -52,17 +55,27 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     i_2.a.registerReceiver(receiver, filter);
-                    j_2.a(context);
-                    i.a.a.a.a.b.b.a = new i.a.a.a.a.b.a(context);
-                    i.a.a.a.a.b.b.b = null;
-                    i.a.a.a.a.b.b.b = new d_2();
-                    i.a.a.a.a.b.b.a(context);
-                    o_2.a(context);
-                    synchronized (i.a.a.a.a.d_2.class) {
-                        i.a.a.a.a.d_2.a = "YOUR_ACCOUNT_ID";
+                    boolean completed = false;
+                    try {
+                        j_2.a(context);
+                        i.a.a.a.a.b.b.a = new i.a.a.a.a.b.a(context);
+                        i.a.a.a.a.b.b.b = null;
+                        i.a.a.a.a.b.b.b = new d_2();
+                        i.a.a.a.a.b.b.a(context);
+                        o_2.a(context);
+                        synchronized (i.a.a.a.a.d_2.class) {
+                            i.a.a.a.a.d_2.a = "YOUR_ACCOUNT_ID";
+                        }
+                        l_2.a().b(context);
+                        i.a.a.a.a.a.c = new i.a.a.a.a.a();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // Undo the registration so that a retry after this failure does not
+                            // leave two receivers listening for connectivity changes.
+                            unregisterQuietly(context, receiver);
+                        }
                     }
-                    l_2.a().b(context);
-                    i.a.a.a.a.a.c = new i.a.a.a.a.a();
                 }
             }
         }
@@ -70,4 +83,16 @@
             throw null;
         }
     }
+
+    /**
+     * Unregisters the receiver of a failed initialization attempt. A failure to unregister is
+     * swallowed so that it never replaces the exception that caused the rollback.
+     */
+    private static void unregisterQuietly(Context context, h_2 receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException ignored) {
+            // Already unregistered or the context refuses the call; nothing left to undo.
+        }
+    }
 }
